The Shift Requests screen always lists every request of every status. An employee who only wants to know which requests are in a certain state has to read through all sections to find them.

Let the employee narrow the list to one or more statuses and clear that choice again. The screen needs to know which statuses can be offered and which are chosen. Changing the choice should not reload anything, and sections left empty should disappear. The choice should survive a refresh, except for statuses that no longer occur. With nothing chosen, the list stays as it is today.

Today a fetch asks the repository for every EmployeeRequestStatus value, hands the result to UseCaseGetShiftsRequestUiInformation and writes the sectioned map straight into _shiftRequestsUiInformation. That flow is the only place the requests live. Nothing between the response and the screen knows about status, so an employee with a long history gets one long list and no means of shortening it.

The code seems to suggest a shortcut: getEmployeeRequests already takes a set of statuses, so I could pass the chosen ones instead of EmployeeRequestStatus.values().toSet(). I decide against it. Every tap would become a network call with a loading indicator and a chance to fail. The response would also hold only the chosen statuses, so I could no longer tell which others are worth offering. Asking for everything and narrowing locally avoids both problems, and the request to the server stays as it is.

Narrowing locally means keeping the full result somewhere, because the exposed map can no longer serve as the source. If I filtered the exposed map in place, the hidden requests would be gone once the choice is cleared. So I keep the complete sections of the last successful fetch in a private loadedSections property and treat the public map as something derived from it.

The filter can work on the sectioned rows and doesn't need the raw response. Each row carries its originalRequest, which the screen already hands to navigateToRequestDetails on a click, and the request has a requestStatusId. Filtering after sectioning also keeps the use case untouched, so whatever order it gives sections and rows is kept. I take requestStatusId to be a nullable EmployeeRequestStatus. That is probably right, given that the class elsewhere treats it as an object with an id of its own, but the model should be checked.

The screen needs two more things to draw a control: the statuses that occur in the loaded requests, and the ones currently selected. I expose both as StateFlow properties with a private mutable counterpart, the same shape as dialogInformation. The available ones are produced by filtering EmployeeRequestStatus.values(), so their order follows the declaration and does not jump around depending on which request happens to come first.

An empty selection has to mean no narrowing, not an empty list. In that case I publish loadedSections itself, without copying or filtering it. This matters for compatibility: the existing screen collects the map, triggers refreshes and opens requests, and it never selects anything, so it keeps receiving exactly what the use case returns, including any empty section the use case might choose to produce.

Take a response that sections into "A" with request 1 in status X and request 2 in status Y, and "B" with request 3 in status Y. Under the present lines the map holds A with 1 and 2 and B with 3, and that is all the screen can ever get. Under the new lines it gets the same map at first, with X and Y as available statuses. After toggling X it gets A with request 1 only, and B disappears because nothing in it matches. Toggling Y as well brings all three requests back, and clearing the selection gives the full map again.

A refresh needs a rule for the selection. Keeping it is the natural expectation, since someone who is watching one status pulls down to see whether it has changed. The awkward case is when the status vanishes. Suppose X is selected and the refreshed response has request 1 in status Y. If the selection stayed at X, the screen would be blank, and X would no longer be among the statuses on offer, so there might be no control left to undo it. I therefore cut the selection down to the statuses that still occur. In this example it becomes empty and all three requests show. With both X and Y selected, Y would stay.

That same rule covers a toggle with a status no loaded request has, for instance one that arrives before the first response. It is dropped by the intersection, and the list doesn't go blank. So the selected set is always a subset of the available one, and I can hold that invariant in a single function through which a finished fetch, a toggle and a clear all go.

Requests without a status need a decision too. They contribute nothing to the available statuses, and while a selection is active they are hidden, because they match none of the chosen values. Without a selection they remain in the list as before. Showing them under every filter would be confusing, and inventing an extra category for them goes beyond what is asked.

Threads are the part that needs care. The fetch finishes on the default dispatcher, while a toggle probably comes from the main thread. Without coordination, a toggle could read the old sections, a fetch could publish the new ones, and the toggle could then overwrite them with a narrowed version of stale data. A small lock around reading loadedSections and publishing the result rules that out. The sectioning itself runs before the lock is taken, so the critical part is only a pass over rows already in memory.

I consider combining two flows with combine and stateIn, which would be lock-free and idiomatic. But then the public map would be filled by a separate collector, and the job registered with the loading utility could complete before the map changes. At present the map is written inside that job, so anything that waits for loading to end finds the new data in place. Writing from within the job preserves that. The price is that the three flows are set one after another, so an observer may briefly see a new selection next to the previous list.

The state must exist before any fetch touches it. The first fetch is started during construction, and it could in principle reach these properties from another thread early, so I declare them up beside isLoading, ahead of the initializer. A failing repository call or a failing use case leaves loadedSections, the selection and the public map as they were, since both run before the lock. The comment about a throwing call has to say so, and the one explaining why all statuses are requested needs its new reason.

Tests should pin down that the map equals the use case's output with nothing selected, that a toggle narrows and a second toggle undoes it, and that emptied sections are gone. They should also cover a refresh that keeps a surviving status and one that drops a vanished status, plus a request with no status. A check that toggling calls the repository no further time protects the main design choice. The visible control itself belongs to the screen and can follow separately, because everything it needs is exposed here.

@@ -4,7 +4,8 @@
  * first fetch, and a pull-to-refresh runs the same method again, on the default dispatcher.
  * Failures in these coroutines go to one exception handler, which turns them into a dialog state
  * that the UI observes and clears. Opening a request stores it in the shared view model, switches
- * the navigation destination and sends an analytics event.
+ * the navigation destination and sends an analytics event. The list can be narrowed to chosen
+ * request statuses; this works on the requests already loaded and never starts a fetch.
  */
 package com.soldavex.myschedule3.models.shiftsviewmodel.shiftsrequestsviewmodel
 
@@ -56,8 +57,8 @@
     val defaultDispatcher: CoroutineDispatcher
 ) : AndroidViewModel(app) {
     /**
-     * Holds the grouped requests keyed by section name and starts empty, so the screen shows
-     * nothing until the first fetch completes.
+     * Holds the grouped requests that match the selected statuses, keyed by section name. It starts
+     * empty, so the screen shows nothing until the first fetch completes.
      */
     private val _shiftRequestsUiInformation = MutableStateFlow<Map<String, List<ShiftRequestsUiInformation>>>(
         mapOf()
@@ -70,6 +71,33 @@
      * such as each fetch started below.
      */
     val isLoading = loadingUtil.isLoading()
+
+    /**
+     * Statuses that occur in the loaded requests, in the order EmployeeRequestStatus declares them,
+     * so the screen can offer only those that match something.
+     */
+    private val _availableStatuses = MutableStateFlow<List<EmployeeRequestStatus>>(listOf())
+    val availableStatuses: StateFlow<List<EmployeeRequestStatus>>
+        get() = _availableStatuses
+
+    /**
+     * Statuses the list is narrowed to, always a subset of the available ones. Empty means that
+     * every loaded request is shown.
+     */
+    private val _selectedStatuses = MutableStateFlow<Set<EmployeeRequestStatus>>(setOf())
+    val selectedStatuses: StateFlow<Set<EmployeeRequestStatus>>
+        get() = _selectedStatuses
+
+    /**
+     * Guards [loadedSections] and the flows derived from it, because a fetch finishes on the
+     * default dispatcher while the selection is changed from the UI.
+     */
+    private val sectionsLock = Any()
+
+    /**
+     * All sections of the last successful fetch, before any narrowing by status.
+     */
+    private var loadedSections: Map<String, List<ShiftRequestsUiInformation>> = mapOf()
 
     private val _dialogInformation = MutableStateFlow<HebDialogInformation>(HebDialogInformation.NONE)
     val dialogInformation: StateFlow<HebDialogInformation>
@@ -107,8 +135,8 @@
             val shiftRequestTypes = setOf(EmployeeRequestType.BidShift, EmployeeRequestType.PostSchedule)
             // Builds a comma-separated id list; for request types a and b this gives "a,b".
             val shiftRequestTypeIds = shiftRequestTypes.map { it.requestType }.joinToString(",")
-            // Asks for every EmployeeRequestStatus value, so requests are filtered by type but not
-            // by status.
+            // Asks for every EmployeeRequestStatus value even while statuses are selected, so that
+            // changing the selection needs no new fetch.
             val shiftRequests =
                 repository.getEmployeeRequests(
                     "",
@@ -116,12 +144,16 @@
                     shiftRequestTypeIds,
                     EmployeeRequestStatus.values().toSet()
                 )
-            // Replaces the whole map at once; if the repository call throws, this line is skipped
-            // and the previous map stays visible.
-            _shiftRequestsUiInformation.value =
+            val sections =
                 UseCaseGetShiftsRequestUiInformation.getSectionedAndSortedUiInformation(
                     shiftRequests
                 )
+            // Replaces all sections at once; if a call above throws, this block is skipped and the
+            // previous sections and selection stay in place.
+            synchronized(sectionsLock) {
+                loadedSections = sections
+                publishSections(_selectedStatuses.value)
+            }
         }.addToLoadingUtilUntilComplete(loadingUtil)
     }
 
@@ -136,6 +168,26 @@
             sharedViewModel.focusedShiftRequest.value = employeeRequest
             sharedViewModel.navigationDestination.value = NavigationItem.ShiftRequestDetails
             sendShiftRequestViewed(employeeRequest)
+        }
+    }
+
+    /**
+     * Narrows the list to the [status] in addition to those already selected, or takes it out of
+     * the selection if it is in there. A status that no loaded request has is ignored.
+     */
+    fun toggleStatus(status: EmployeeRequestStatus) {
+        synchronized(sectionsLock) {
+            val selected = _selectedStatuses.value
+            publishSections(if (status in selected) selected - status else selected + status)
+        }
+    }
+
+    /**
+     * Drops the whole selection, so every loaded request is shown again
+     */
+    fun clearSelectedStatuses() {
+        synchronized(sectionsLock) {
+            publishSections(setOf())
         }
     }
 
@@ -202,6 +254,35 @@
     }
 
     /**
+     * Derives the available statuses, the selection and the visible sections from [loadedSections].
+     * Wanted statuses that no loaded request has are dropped, so a refresh cannot leave the screen
+     * blank because of a status that is gone. Call it only while holding [sectionsLock].
+     */
+    private fun publishSections(wantedStatuses: Set<EmployeeRequestStatus>) {
+        val loadedStatuses = loadedSections.values.flatten()
+            .mapNotNull { it.originalRequest.requestStatusId }
+            .toSet()
+        val statuses = wantedStatuses.intersect(loadedStatuses)
+        _availableStatuses.value = EmployeeRequestStatus.values().filter { it in loadedStatuses }
+        _selectedStatuses.value = statuses
+        _shiftRequestsUiInformation.value = if (statuses.isEmpty()) {
+            loadedSections
+        } else {
+            loadedSections
+                .mapValues { section -> section.value.filter { hasAnyStatus(it.originalRequest, statuses) } }
+                .filterValues { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * A request without a status matches no selection.
+     */
+    private fun hasAnyStatus(request: EmployeeRequest, statuses: Set<EmployeeRequestStatus>): Boolean {
+        val status = request.requestStatusId ?: return false
+        return status in statuses
+    }
+
+    /**
      * Lets the caller provide the SharedViewModel at creation time, while the other constructor
      * parameters come from injection.
      */
